Perf records are tied to decoded frames purely by arrival order. One untracked sample, or one frame the codec swallows, therefore gives every later frame another frame's timings, and a frame with no record left repeats the previous frame's. A single refused sample also throws away the records of frames still being decoded.

Each decoded frame should carry the timings of the sample it came from, in sync and async mode, or empty timings if it has none. Records of swallowed frames should still be reported as dropped. Output buffers may carry non-zero presentation times.

The decoder measures how long a sample spends inside the codec by putting a perf record into perfQueue on input and taking one out on output. attachPerf simply polls the head of that queue, so the pairing holds only if every input has a record and every input yields exactly one output, in the same order. None of these is guaranteed by the code around it.

The first break is in recordPerf itself. A sample for which isUntracked() is true gets no record, yet both input paths go on to queue it to the codec, so it normally comes out as a frame. Take inputs A, B, C and D, where only B is untracked. The queue holds the records of A, C and D. Frame A gets its own record, frame B takes C's, frame C takes D's, and frame D finds the queue empty. attachPerf then returns early and leaves the reused outputSample holding D's record from the previous frame. So D looks right by accident, while B and C are wrong.

The second break is a frame that goes in and never comes out. Its record stays at the head, the next output takes it, and every later frame is then one record behind. Nothing in attachPerf can notice this, so the shift lasts until the queue is emptied. The same happens if queueInputBuffer throws, because recordPerf runs just before it.

The present remedy is in accepts: whenever a sample is refused, dropPerfQueue empties everything. With order as the only link that is understandable, but a sample refused because no input buffer came free never reached the codec. The frames already inside it are still valid, and they lose their timings for no reason of their own.

What is missing is an identity that travels through the codec with the sample. MediaCodec already offers one: the presentation time given to queueInputBuffer comes back in BufferInfo.presentationTimeUs. Both sample paths pass 0 today, so the field is free. I give every non-config input its own time and look the record up by the time of the output.

I considered keeping the FIFO and placing an empty placeholder in it for untracked samples. That repairs the A, B, C, D case but does nothing for swallowed or reordered frames, which are the cases where the error persists. Using the sample's real capture time is another option, but I would have to rely on it being unique and increasing, and a counter needs no such trust.

The counter advances by 1000 µs per input. A step of 1 µs would be unique too, but a codec that rounds times could merge neighbours; with 1000 I can accept any difference below 500 µs. I also want the times to stay small. For video the codec probably hands them on to the surface, and values close to the system clock could be read as a real display deadline. At any normal frame rate 1000 µs per frame falls far behind the clock, so the surface should treat these times much as it treats 0. The counter never goes back, so an output from before a codec restart cannot match an input queued after it.

With that, the first example reads differently. A, B, C and D are queued at 1000, 2000, 3000 and 4000, with records at 1000, 3000 and 4000. The output at 2000 finds nothing and gets empty timings, and the outputs at 3000 and 4000 get the records of C and D. For the empty case I copy the perf of a FrameSample that is never written to, since the output sample is reused and would otherwise keep the last frame's values. Consumers of the frame should be checked for how they treat empty timings, but repeating a neighbour's numbers is worse.

Records of swallowed frames still have to leave the queue. Retiring everything older than the current output would be simplest, but a video codec may return frames in a different order from the one they were queued in, and an early frame would then discard a record that is still needed. So I leave a window of 16 inputs, the largest reference buffer common video formats allow. If the input at 2000 is swallowed, its record stays through the output at 18000, where the limit is exactly 2000 and the comparison is strict. The output at 19000 retires it through the same reportPerfBegin call with 5 that dropPerfQueue uses, so it still counts as dropped.

perfQueue is public, so I keep its type and its order and hold the times beside it in an IdentityHashMap. Identity matters because the records are pooled and their contents change; I do not want to depend on how they define equality. Input and output can run on different threads, so assigning a time, adding a record and removing one all happen under the map's monitor. The reporting and pool calls stay outside it. The record is still stored before the buffer is queued, so an output cannot overtake its own record.

The public methods stay usable. recordPerf keeps its parameter and now returns the time to queue the sample with, which any caller ignoring the result can go on ignoring. Config samples return 0, as they are queued today, and do not advance the counter. The one-argument attachPerf keeps taking the oldest record for anyone who has no output time, and renderOutputBuffer moves to a variant that takes the time. AbstractVideoDecoder overrides renderOutputBuffer and passes the same buffer info up to super, so the time arrives there intact; whether it reads presentationTimeUs for something of its own still has to be checked.

accepts now empties the queue only when the decoder is stopping, stopped or resetting, because the frames inside the codec are lost then. Any other refusal reports only the refused sample and leaves the rest alone. Both subclasses call handleRelease, which as far as I know empties the queue on a restart too.

One risk is on the audio side. Some audio codecs may compute output times themselves when one input yields several outputs. The first output should still match, and the others get empty timings, whereas today each would eat a record belonging to a later input. I accept that, but it is worth checking on real devices.

Tests should pin the pairing with a fake codec that returns chosen times: an untracked sample between tracked ones, one swallowed frame followed by at least 17 others with its record reported exactly once, and two outputs in swapped order each getting their own record. A refused sample while frames are pending should leave their timings intact, and the same refusal during a reset should empty the queue. All of this should run for both syncMode values, since each path has its own queueInputBuffer call.

@@ -6,6 +6,8 @@
  * queueAsyncInput. Output goes through handleOutput in sync mode or through
  * onOutputBufferAvailable in async mode, and both reach renderOutputBuffer. The codecState bits,
  * scratchBuffer (the last config frame) and perfQueue are shared by the input and output paths.
+ * Every non-config input is queued with its own presentation time, and an output finds its perf
+ * record through the time the codec hands back with it.
  * Errors call reset, which schedules ACTION_RESET_CODEC so that the subclass's startDecoding runs
  * again.
  */
@@ -27,6 +29,9 @@
 import com.cylara.acsdk.core.StreamSample;
 
 import java.nio.ByteBuffer;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -54,15 +59,47 @@
     private static final int ACTION_DECODE = 104;
 
     /**
+     * Distance in microseconds between the presentation times of two consecutive inputs. It is wide
+     * enough to survive rounding inside a codec, and small enough that the times stay far behind
+     * the system clock and are not mistaken for real display deadlines.
+     */
+    private static final long STAMP_STEP_US = 1000L;
+
+    /**
+     * How far an output may run ahead of an input that is still pending. Codecs may reorder frames
+     * within their reference buffer, which holds at most 16 of them; a record older than that
+     * belongs to a frame the codec has swallowed.
+     */
+    private static final long REORDER_WINDOW_US = 16 * STAMP_STEP_US;
+
+    /**
      * Reused for every decoded frame, so its data and perf are overwritten on each output.
      */
     public final FrameSample outputSample = new FrameSample();
 
     /**
-     * FIFO of perf records, one per tracked non-config input. Each output polls the oldest one, so
-     * inputs and outputs are paired by order.
+     * Pending perf records in input order, one per tracked non-config input. An output takes the
+     * record whose time in perfStamps matches its own presentation time.
      */
     public final Queue<AcsStatistic.AcsPerf> perfQueue = new LinkedBlockingQueue<>();
+
+    /**
+     * Presentation time in microseconds of each record in perfQueue. Keyed by identity, because the
+     * records are pooled and their contents change. Its monitor guards every change to perfQueue
+     * and lastStampUs as well.
+     */
+    private final Map<AcsStatistic.AcsPerf, Long> perfStamps = new IdentityHashMap<>();
+
+    /**
+     * Presentation time given to the latest non-config input. It never goes back, not even across a
+     * codec restart, so a late output cannot match an input of the next session.
+     */
+    private long lastStampUs;
+
+    /**
+     * Never written to; its perf is copied onto output frames that have no record of their own.
+     */
+    private final FrameSample blankSample = new FrameSample();
 
     /** queue for holding available input buffer id */
     public final BlockingQueue<Integer> availableInputIndexes = new LinkedBlockingQueue<>();
@@ -137,8 +174,15 @@
      */
     public final void dropPerfQueue() {
         Logs.warn(name, "-- dropPerfQueue --" + stopRequested + "," + stopped + "," + resetting);
+        dropPerfBefore(Long.MAX_VALUE);
+    }
+
+    /**
+     * Reports every record queued before the given time as dropped and returns it to MemoryPool.
+     */
+    private void dropPerfBefore(long limitUs) {
         do {
-            AcsStatistic.AcsPerf perf = perfQueue.poll();
+            AcsStatistic.AcsPerf perf = takeOldestPerf(limitUs);
             if (null == perf) {
                 break;
             }
@@ -147,19 +191,93 @@
             MemoryPool.releasePerf(perf);
 
         } while (true);
-
-    }
-
-    /**
-     * Moves the oldest pending perf record onto the output frame. When the queue is empty the
-     * frame keeps its previous perf contents.
+    }
+
+    /**
+     * Removes and returns the oldest pending record if it was queued before the given time.
+     *
+     * @return the record, or null if there is none that old.
+     */
+    private AcsStatistic.AcsPerf takeOldestPerf(long limitUs) {
+        synchronized (perfStamps) {
+            // Times only grow along the queue, so the head decides for all records behind it.
+            AcsStatistic.AcsPerf perf = perfQueue.peek();
+            if (null == perf || stampOf(perf) >= limitUs) {
+                return null;
+            }
+            perfQueue.poll();
+            perfStamps.remove(perf);
+            return perf;
+        }
+    }
+
+    /**
+     * Removes and returns the record of the input that was queued with the given time.
+     *
+     * @return the record, or null if that input was untracked or its record is already gone.
+     */
+    private AcsStatistic.AcsPerf takePerfAt(long timeUs) {
+        synchronized (perfStamps) {
+            Iterator<AcsStatistic.AcsPerf> iterator = perfQueue.iterator();
+            while (iterator.hasNext()) {
+                AcsStatistic.AcsPerf perf = iterator.next();
+                // Less than half a step away is still this input, so a rounded time matches too.
+                if (Math.abs(stampOf(perf) - timeUs) < STAMP_STEP_US / 2) {
+                    iterator.remove();
+                    perfStamps.remove(perf);
+                    return perf;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Must be called with the monitor of perfStamps held. A record without a time counts as older
+     * than all others.
+     */
+    private long stampOf(AcsStatistic.AcsPerf perf) {
+        Long stamp = perfStamps.get(perf);
+        return null == stamp ? 0L : stamp;
+    }
+
+    /**
+     * Moves the oldest pending perf record onto the output frame, for callers that do not know the
+     * presentation time of the output. When the queue is empty the frame keeps its previous perf
+     * contents.
      */
     public final void attachPerf(FrameSample frameSample) {
-        AcsStatistic.AcsPerf perf = perfQueue.poll();
+        AcsStatistic.AcsPerf perf = takeOldestPerf(Long.MAX_VALUE);
         if (null == perf) {
             return;
         }
 
+        finishPerf(frameSample, perf);
+    }
+
+    /**
+     * Moves the perf record of the input queued with the given presentation time onto the output
+     * frame. Without such a record the frame gets empty perf contents, never those of another
+     * frame.
+     */
+    public final void attachPerf(FrameSample frameSample, long presentationTimeUs) {
+        // Inputs this far behind will not come out any more. Newer ones stay, because a reordering
+        // codec may still return them.
+        dropPerfBefore(presentationTimeUs - REORDER_WINDOW_US);
+
+        AcsStatistic.AcsPerf perf = takePerfAt(presentationTimeUs);
+        if (null == perf) {
+            frameSample.perf.copyFrom(blankSample.perf);
+            return;
+        }
+
+        finishPerf(frameSample, perf);
+    }
+
+    /**
+     * Reports the record as decoded, copies it onto the frame and returns it to MemoryPool.
+     */
+    private void finishPerf(FrameSample frameSample, AcsStatistic.AcsPerf perf) {
         PlayerBackend.getInstance().reportPerfEnd(type, perf, 6);
         frameSample.perf.copyFrom(perf);
         MemoryPool.releasePerf(perf);
@@ -607,12 +725,12 @@
         if (needsInjectConfig() || sample.isConfig()) {
             // copy the sample itself into the input buffer
             sample.copyTo(buffer);
-            recordPerf(sample);
+            long stampUs = recordPerf(sample);
 
             int flags = mapAudioType(sample.subtype);
             // Offset 0 and a size of remaining() rely on copyTo leaving the sample bytes between
             // position 0 and the limit.
-            codec.queueInputBuffer(index, 0, buffer.remaining(), 0, flags);
+            codec.queueInputBuffer(index, 0, buffer.remaining(), stampUs, flags);
         } else {
             // inject the stored config frame first, then queue the sample again
             buffer.clear();
@@ -692,20 +810,21 @@
         // set input data
         ByteBuffer buffer = codec.getInputBuffer(index);
         sample.copyTo(buffer);
-        recordPerf(sample);
+        long stampUs = recordPerf(sample);
 
         int flags = mapAudioType(sample.subtype);
-        codec.queueInputBuffer(index, 0, buffer.remaining(), 0, flags);
+        codec.queueInputBuffer(index, 0, buffer.remaining(), stampUs, flags);
         return true;
     }
 
     /**
-     * Attaches the oldest perf record and forwards the decoded bytes to the parent. The buffer is
-     * released to the codec right after this returns, so the parent must consume outputSample.data
-     * before returning.
+     * Attaches the perf record of the input this output was decoded from and forwards the decoded
+     * bytes to the parent. The buffer is released to the codec right after this returns, so the
+     * parent must consume outputSample.data before returning.
      */
     public void renderOutputBuffer(ByteBuffer outputBuffer, MediaCodec.BufferInfo bufferInfo) {
-        attachPerf(outputSample);
+        // The codec hands back the time that recordPerf chose for the input.
+        attachPerf(outputSample, bufferInfo.presentationTimeUs);
         if (null != outputBuffer) {
             // Limits the view to the valid bytes: offset 16 with size 4096 gives position 16 and
             // limit 4112.
@@ -775,17 +894,35 @@
     }
 
     /**
-     * Config samples are reported but not queued, because they produce no output frame to pair
-     * with. Untracked samples are skipped entirely.
-     */
-    public final void recordPerf(StreamSample sample) {
+     * Chooses the presentation time of a sample and stores its perf record under that time. Must
+     * run before the sample is queued to the codec, so that the output cannot overtake the record.
+     * Config samples are reported but not stored, because they produce no output frame to pair
+     * with. Untracked samples get a time but no record, so their output matches nothing.
+     *
+     * @return the presentation time in microseconds to queue the sample with; 0 for config samples.
+     */
+    public final long recordPerf(StreamSample sample) {
         if (sample.isConfig()) {
             PlayerBackend.getInstance().reportPerfBegin(type, sample.perf, 5);
-        } else if (!sample.isUntracked()) {
-            AcsStatistic.AcsPerf perf = MemoryPool.obtainPerf();
+            return 0L;
+        }
+
+        AcsStatistic.AcsPerf perf = null;
+        if (!sample.isUntracked()) {
+            perf = MemoryPool.obtainPerf();
             perf.copyFrom(sample.perf);
             PlayerBackend.getInstance().reportPerf(perf, 5);
-            perfQueue.offer(perf);
+        }
+
+        // The time is taken and the record stored in one step, which keeps perfQueue sorted by
+        // time.
+        synchronized (perfStamps) {
+            lastStampUs += STAMP_STEP_US;
+            if (null != perf) {
+                perfStamps.put(perf, lastStampUs);
+                perfQueue.offer(perf);
+            }
+            return lastStampUs;
         }
     }
 
@@ -806,15 +943,18 @@
     }
 
     /**
-     * On rejection, all pending perf records are dropped, since output order can no longer match
-     * them, and the sample's own perf is reported.
+     * On rejection, the sample's own perf is reported. Pending perf records are dropped only when
+     * the decoder is stopping or resetting, since the frames inside the codec are lost then; after
+     * any other rejection those frames still come out and find their records.
      */
     @Override
     public boolean accepts(Object object) {
         StreamSample sample = (StreamSample) object;
         boolean accepted = syncMode ? queueSyncInput(sample) : queueAsyncInput(sample);
         if (!accepted) {
-            dropPerfQueue();
+            if (stopRequested || stopped || resetting) {
+                dropPerfQueue();
+            }
             PlayerBackend.getInstance().reportPerfBegin(type, sample.perf, 5);
         }
         return accepted;
